Every line of the PED file must have the same number of columns: one phenotype column and exactly two allele columns for each marker in the MAP file. Today a call with a single allele (such as a haploid call) contributes only one column. An isCase value other than "0" or "1" contributes no phenotype column. A masked single-allele call contributes one "0". Any of these shifts every later column and PLINK rejects or misreads the file. Locus arrays whose length differs from the number of samples also send genotypes silently to the wrong sample lines.

PLINK reads a PED line as six fixed columns followed by two allele columns per marker listed in the MAP file. A single missing or extra token anywhere on a line shifts everything after it. Depending on the token count, the file is either refused or silently decoded against the wrong markers. So the property I need from generatePED is strict: exactly one phenotype column per sample, and exactly two allele tokens per kept locus per sample, whatever the call looks like.

The phenotype block today checks whether isCase is present. If it is, it appends "2 " for "1" and "1 " for "0". Nothing covers any other value, and the comment above it even says so: "any other value appends no phenotype column". A sample with isCase "yes", "2" or "1 " gets the line "0 S1 0 0 0 " and then goes straight into genotypes. PLINK then takes the first allele as the phenotype and reads every pair out of step. The fix is to treat anything that is not exactly "1" or "0" like a missing key and write "-9 ", PLINK's missing phenotype. I rewrite the block as one if / else-if / else chain on a local copy of the value, so every branch appends exactly one token. I also correct the comment.

The allele writing is the larger problem. For each non-null call the code splits getFriendlyGenoTypeAlleles() on "/". It walks the pieces with a counter gt and appends only when gt is 0 or 1. That caps the output at two tokens but does not guarantee two. A genotype string "A" splits into one piece and yields "A ". With two samples at a kept locus, "A/G" for sample 0 and "A" for sample 1, line 0 gains "A G " and line 1 gains only "A ". From that point line 1 is one token short for every remaining marker. Masking has the same gap: the dbSNP or synonymous exclusion is checked inside the same per-allele loop, so a masked single-allele call also gives one "0". If the genotype string is null, the split throws.

I move the per-sample work into a private helper, genotypePair, that always returns two tokens each followed by a space. A null variant, a masked variant, or an empty or null genotype string gives "0 0 ". The pieces from the split go through a small mapping, plinkAllele, that turns "." or an empty piece into "0". If there is only one piece, the first allele is used for both columns, so a haploid "A" becomes "A A ". That is how PLINK expects haploid calls to be coded, as homozygous. Writing "A 0" would instead record half a missing genotype. For two or more pieces I keep the current rule of using only the first two. "A/." therefore still gives "A 0 ", and "A/G" still gives "A G ", so ordinary diploid output does not change.

The exclusion test now runs once per call instead of once per allele piece. The result is the same because the test depends only on the variant. It also runs before the genotype string is read, so a masked call no longer needs a usable genotype string.

The third weakness is how sample lines are chosen. A single counter, count, advances once per array slot across all kept loci. It is reset at the top of the while loop only when it equals numberOfSamples. That works only while every array has exactly numberOfSamples slots. Take two samples and arrays of length one: the first kept locus writes to line 0, the second to line 1, the third to line 0 again. Nothing fails and the genotypes are simply scattered. An array longer than numberOfSamples runs count past the end of builders inside a single locus and fails with an index error.

The comment on count already states that each array has one slot per sample in variome-list order, so I index builders by the slot number directly. I check the array length against numberOfSamples at each kept locus, and a mismatch throws an Exception that names both numbers. Refusing is better than a file that looks valid but attributes calls to the wrong people. I only check kept loci because loci that fail the SNP test write nothing and cannot misalign anything.

I could have left count in place and only patched the allele loop. But alignment between sample lines and array slots is part of the same invariant, and the counter is the one piece that hides a mismatch instead of exposing it.

The SNP test is written out twice, once in generateMAP and once in generatePED. The one-row-per-genotype-pair guarantee rests on those copies staying identical. I lift it into isSNPLocus and call it from both writers, so they cannot drift apart. The test keeps its conditions: some non-null call that contains VariantType.SNV, is not REF and is not a no-call. It no longer splits the genotype string first. The old inner loop over the split pieces repeated the same variant-level condition for every piece, so dropping it leaves the decision unchanged for any genotype string that splits into at least one piece.

For the same reason I remove the lines in generateMAP that read and split the genotype string of the first non-null call and then ignore the result. Keeping them would leave generateMAP throwing on a null genotype string right after generatePED has learned to accept one. MAP output is otherwise unchanged: same chromosome, running ID from 0, genetic distance "0", position, and one row per kept locus taken from the first non-null call.

I also reword the generatePED javadoc. It now says plainly that each line carries exactly one phenotype column and exactly two allele columns per kept locus. The new helpers carry their own comments with the "A/." and haploid examples, so the removed inline comment about gt 0 and 1 is not lost.

What callers notice is small and deliberate. Haploid or single-allele calls now appear as doubled alleles rather than a single token. Unrecognised isCase values now read -9. Masked calls are always "0 0". A locus array of the wrong length now raises an Exception from generateFiles instead of producing a misaligned file. File names, order of the returned list, the PHE output and the encoding file are untouched.

A test should build a small variome list of two samples and one SNV locus where one call is "A/G" and the other is "A". It should assert that both PED lines have 6 + 2 tokens, with line 1 ending in "A A". A second case gives a sample isCase "yes" and asserts "-9" in column six. A third sets setOptions(false, true) with a dbSNP-annotated single-allele call and expects "0 0". A fourth feeds an iterator array of the wrong length and expects the Exception. Finally, the token count of every PED line minus six should equal twice the number of rows written to plink.map.

@@ -109,6 +109,24 @@
 
 		return !v.getValueOfAnnotationKey("a.dbsnp.i").isEmpty();
 
+	}
+
+	/**
+	 * A locus is kept if at least one non-null call is an SNV that is neither reference nor
+	 * no-call. generateMAP and generatePED both apply this one test, so every MAP row has a
+	 * genotype pair on each PED line.
+	 */
+	private boolean isSNPLocus(Variant[] atSameLocus) {
+
+		for (Variant variant : atSameLocus) {
+
+			if (variant != null && variant.getTypes().contains(VariantType.SNV)
+					&& (!variant.isREF()) && !variant.isNoCall())
+				return true;
+
+		}
+
+		return false;
 	}
 
 	/**
@@ -298,32 +316,11 @@
 		int i=0;
 
 		while (setAreaIterator.hasNext()) {
-			// A locus is kept if at least one non-null call is an SNV that is neither reference
-			// nor no-call; loci without one get no MAP row.
-			boolean isitSNP = false;
-
+			// A locus is kept only if isSNPLocus accepts it; loci without such a call get no MAP
+			// row.
 			Variant[] atSameLocus = setAreaIterator.next();
 
-			for (Variant variant : atSameLocus) {
-
-				if (variant != null){
-
-					String alleles = variant.getFriendlyGenoTypeAlleles();
-					String[] genotypeAlleles = null;
-					genotypeAlleles = alleles.split("/");
-
-
-					for (String allele : genotypeAlleles){
-						if (variant.getTypes().contains(VariantType.SNV)
-								&& (!variant.isREF()) && !variant.isNoCall())
-							isitSNP = true;
-
-					}
-				}
-
-			}
-
-			if (isitSNP) {
+			if (isSNPLocus(atSameLocus)) {
 
 				// Only the first non-null call supplies chromosome and position, and the break
 				// limits each locus to one row. Columns are chromosome, a running marker ID from
@@ -340,10 +337,6 @@
 
 						builder.append(chr+ " "+ id+ " "+ geneticdistance+ " "+ pos);
 
-						String alleles = v.getFriendlyGenoTypeAlleles();
-						String[] genotypeAlleles = null;
-						genotypeAlleles = alleles.split("/");
-
 						writer.write(builder.toString() + "\n");
 						i=i+1;
 						break;
@@ -361,8 +354,9 @@
 
 	/**
 	 * Writes one line per sample: index as FID, SampleName as IID, father, mother and sex as 0,
-	 * then the phenotype, then two allele columns per kept locus. Lines are built in memory across
-	 * all loci and written only at the end.
+	 * then exactly one phenotype column, then exactly two allele columns per kept locus, so every
+	 * line has the same column count. Lines are built in memory across all loci and written only
+	 * at the end.
 	 */
 	private File generatePED(File directory) throws Exception {
 		logger.info("Generating PED file.. ");
@@ -388,100 +382,35 @@
 
 		
 
-			// PLINK affection coding: isCase "1" gives 2, "0" gives 1, and a missing key gives -9;
-			// any other value appends no phenotype column.
-			if (sampleAttributes.get(i).get(ISCASE) != null)
-			{
-
-				if (sampleAttributes.get(i).get(ISCASE).equals("1"))
-					builders.get(i).append("2 ");
-				if (sampleAttributes.get(i).get(ISCASE).equals("0"))
-					builders.get(i).append("1 ");
-
-			} else
+			// PLINK affection coding: isCase "1" gives 2, "0" gives 1, and a missing key or any
+			// other value gives -9, so every line has exactly one phenotype column.
+			String isCase = sampleAttributes.get(i).get(ISCASE);
+
+			if ("1".equals(isCase))
+				builders.get(i).append("2 ");
+			else if ("0".equals(isCase))
+				builders.get(i).append("1 ");
+			else
 				builders.get(i).append("-9 ");
 		}
 
-		int count = 0;
 		logger.info("Going through setareaiterator.. ");
-		while (setAreaIterator.hasNext()) { 
+		while (setAreaIterator.hasNext()) {
 
 			logger.info("Stepping through the while loop ");
 
-			// count selects the sample line for each array slot and advances once per slot. This
-			// relies on every array having exactly one slot per sample, in variome-list order; it
-			// is reset here after a full pass.
-			if (count == numberOfSamples)
-				count = 0;
-
-			boolean isitSNP = false;
-
 			Variant[] atSameLocus = setAreaIterator.next();
-			for (Variant variant : atSameLocus) {
-
-				if (variant != null){
-
-					String alleles = variant.getFriendlyGenoTypeAlleles();
-					String[] genotypeAlleles = null;
-					genotypeAlleles = alleles.split("/");
-
-
-					for (String allele : genotypeAlleles){
-						if (variant.getTypes().contains(VariantType.SNV)
-								&& (!variant.isREF()) && !variant.isNoCall())
-							isitSNP = true;
-
-					}
-				}
-
-			}
-
-			if (isitSNP) {
-
-				for (Variant v : atSameLocus) {
-					// A sample with no call at the locus gets "0 0", PLINK's missing genotype.
-					if (v == null) {
-						builders.get(count).append("0 0 ");
-					}
-
-					if (v != null) {
-						String alleles = v.getFriendlyGenoTypeAlleles();
-						String[] genotypeAlleles = null;
-						genotypeAlleles = alleles.split("/");						
-						int gt = 0;
-
-						// Only the first two alleles are written (gt 0 and 1). "." becomes the
-						// missing allele 0, and a variant excluded by the dbSNP or synonymous
-						// option has its alleles masked as 0. For example, "A/." gives "A 0".
-						for (String allele : genotypeAlleles) {
-
-							if (allele.equals("."))
-								allele = "0";
-
-							if ((excludeDBSNPVar && (isdbSNPVariant(v)))
-									|| (excludeSynVar && (isSynonymousVariant(v)))) {
-
-								if (gt == 0)
-									builders.get(count).append("0" + " ");
-								if (gt == 1)
-									builders.get(count).append("0" + " ");
-								gt = gt + 1;
-
-							} else {
-
-								if (gt == 0)
-									builders.get(count).append(allele + " ");
-								if (gt == 1)
-									builders.get(count).append(allele + " ");
-								gt = gt + 1;
-
-							}
-
-						}
-
-					}
-					count++;
-
+
+			if (isSNPLocus(atSameLocus)) {
+
+				// Slot s of the array is sample s of the variome list, so each slot's pair goes
+				// to line s. An array of another length cannot be lined up with the sample lines.
+				if (atSameLocus.length != numberOfSamples)
+					throw new Exception("Expected " + numberOfSamples
+							+ " calls at a locus but got " + atSameLocus.length);
+
+				for (int slot = 0; slot < atSameLocus.length; slot++) {
+					builders.get(slot).append(genotypePair(atSameLocus[slot]));
 				}
 			}
 
@@ -495,4 +424,47 @@
 		return pedFile;
 	}
 
+	/**
+	 * Returns exactly two allele columns, each followed by a space, so every sample line gets one
+	 * pair per kept locus. No call, an empty genotype or a variant excluded by the dbSNP or
+	 * synonymous option gives "0 0 ", PLINK's missing genotype. "." becomes the missing allele 0,
+	 * a single allele is written twice (a haploid "A" gives "A A ") and only the first two alleles
+	 * of a longer genotype are used. For example, "A/." gives "A 0 ".
+	 */
+	private String genotypePair(Variant v) throws Exception {
+
+		if (v == null)
+			return "0 0 ";
+
+		if ((excludeDBSNPVar && (isdbSNPVariant(v)))
+				|| (excludeSynVar && (isSynonymousVariant(v))))
+			return "0 0 ";
+
+		String alleles = v.getFriendlyGenoTypeAlleles();
+		if (alleles == null || alleles.trim().isEmpty())
+			return "0 0 ";
+
+		String[] genotypeAlleles = alleles.trim().split("/");
+		if (genotypeAlleles.length == 0)
+			return "0 0 ";
+
+		String first = plinkAllele(genotypeAlleles[0]);
+		String second = genotypeAlleles.length > 1 ? plinkAllele(genotypeAlleles[1])
+				: first;
+
+		return first + " " + second + " ";
+	}
+
+	/**
+	 * Maps one allele to its PLINK code: "." or an empty allele becomes the missing allele 0.
+	 */
+	private String plinkAllele(String allele) {
+
+		allele = allele.trim();
+		if (allele.isEmpty() || allele.equals("."))
+			return "0";
+
+		return allele;
+	}
+
 }
